The scan handling in the device selection dialog repeats itself. Starting and stopping a scan each carry their own copy of the handling for a refused Bluetooth call, and the "no devices" outcome is written out twice in the start path. The duplicate check for a found device is a loop that leaves the whole method from inside, and it asks the device for its address again on every pass. Please simplify this so each rule is stated once. Nothing should change for users or callers: same status texts, same logging, same list contents and order.

I start with what startScan does today. It looks up the Bluetooth manager and adapter, derives a scanner that may be null, and then has two ways to fail. If the scanner is null, it sets the status to no_devices_found and returns. If the scan call throws a SecurityException, it logs the exception, sets the scanner to null and sets the same status. Both branches end in the same state, a null scanner and the same text, but that state is spelled out in two places with different shapes.

The stop path has the other half of the duplication. stopScan wraps its single scanner call in a try block whose catch logs the SecurityException through CommonUtils.logThrowable, exactly as the start path does. So the rule that a refused scanner call is logged and not allowed to escape exists twice. Anyone who changes how a refusal is treated has to remember both copies, and nothing in either one points at the other.

The cause is that three concerns are interleaved: finding a scanner, making a call that may be refused, and deciding what the dialog shows. I separate them. The lookup becomes a private method that returns the scanner or null. The guarded call becomes a private method that takes the scanner call as a Runnable and reports whether it went through. What remains in startScan is one condition, no scanner or a refused call, and one body that clears the field and sets the text.

I consider the smaller step of extracting only a method that sets the failure state and calling it from both branches. It would remove the repeated status line, but leave both catch blocks and an early return in place. Returning a boolean from the guarded call lets the two failures meet in one condition, and stopScan can use the same method and ignore the result, since it clears the scanner either way.

The order of effects matters, so I check it against two cases. With Bluetooth off, the lookup gives null today, the text becomes no_devices_found and nothing is logged. Under the new condition the null check short-circuits, the guarded call never runs, nothing is logged, and the text is the same; assigning null to an already null field is harmless. With an enabled adapter but a refused scan, today's result is one logged exception, a null scanner and the same text. The new form logs inside the guarded call, gets false back, and then does the other two steps.

The guarded method catches SecurityException only, as both present catch blocks do. Widening it would be tempting now that there is a single place for it, but it would swallow failures that currently reach the caller, and that is a behaviour change nobody asks for. The Runnable reads the scanner field, not a local copy, which is safe because it runs immediately, before anything reassigns the field. In stopScan the clearing stays after the call, so the comment about a repeated onStop remains true.

Then there is the handling of a found device. The loop over devices compares each known macAddress with device.getAddress() and returns from the whole method on a match, after which the address is fetched once more to build the new entry. Suppose the list holds AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 and a device with the address ending in 03 arrives. The present lines ask for the address three times, twice in the loop and once for the entry. With the address read once into a local, the new lines ask a single time and append the same entry in third position.

For a repeat of the address ending in 02, both versions find the match on the second entry and return before the list, the adapter or the status text is touched. I move the search into a private method that answers whether an address is listed, so the method reads as a plain check followed by an add. I keep a simple loop there; a set of addresses would be a second structure to hold in step with a list that is public and probably small.

I leave the name read in onDeviceFound alone. Its comment says that devices whose name cannot be read are skipped, which is a different outcome from a refused scanner call, so folding it into the shared method would blur two rules. The public methods keep their names and signatures, and the new ones are private, so the presenter that builds the dialog and sets its cancelListener is unaffected.

A test should pin the outcomes, not the structure. A null scanner and a refusing one should both leave the scanner null and the status at no_devices_found, with a log entry only for the refusal. A refused stop should be logged once and still clear the scanner, so a second stop makes no call. Feeding the same address twice should leave one entry, and two different addresses should be listed in the order they arrive.

@@ -114,34 +114,39 @@
   }
 
   public void startScan() {
-    BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-    BluetoothAdapter bluetoothAdapter = manager != null ? manager.getAdapter() : null;
-    // The scanner stays null when there is no Bluetooth service or adapter, or when Bluetooth is
-    // off. The status then reads "no devices" and the method returns, so a later stopScan does
-    // nothing.
-    scanner = bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
-    if (scanner == null) {
-      statusText.setText(R.string.no_devices_found);
-      return;
-    }
-    try {
-      scanner.startScan(scanCallback);
-    } catch (SecurityException e) {
-      CommonUtils.logThrowable(e);
+    scanner = findScanner();
+    // Whichever way the start fails, the scanner ends up null, so a later stopScan does nothing.
+    if (scanner == null || !runScannerCall(() -> scanner.startScan(scanCallback))) {
       scanner = null;
       statusText.setText(R.string.no_devices_found);
     }
   }
 
+  /**
+   * Returns null when there is no Bluetooth service or adapter, or when Bluetooth is off.
+   */
+  private BluetoothLeScanner findScanner() {
+    BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter bluetoothAdapter = manager != null ? manager.getAdapter() : null;
+    return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+  }
+
   public void stopScan() {
     if (scanner != null) {
-      try {
-        scanner.stopScan(scanCallback);
-      } catch (SecurityException e) {
-        CommonUtils.logThrowable(e);
-      }
+      runScannerCall(() -> scanner.stopScan(scanCallback));
       // Cleared even when stopping failed, so a repeated onStop does not try again.
       scanner = null;
+    }
+  }
+
+  /** Runs the call and returns whether it was allowed; a refused call is logged. */
+  private boolean runScannerCall(Runnable call) {
+    try {
+      call.run();
+      return true;
+    } catch (SecurityException e) {
+      CommonUtils.logThrowable(e);
+      return false;
     }
   }
 
@@ -159,14 +164,22 @@
     }
     // A scan reports the same device many times, so it is listed only once, by address; later name
     // changes are ignored.
-    for (DeviceAddress known : devices) {
-      if (known.macAddress.equals(device.getAddress())) {
-        return;
-      }
+    String address = device.getAddress();
+    if (isListed(address)) {
+      return;
     }
-    devices.add(new DeviceAddress(name, device.getAddress()));
+    devices.add(new DeviceAddress(name, address));
     adapter.notifyDataSetChanged();
     // The status moves from "searching" to "select" once the first device is listed.
     statusText.setText(R.string.select_device);
   }
+
+  private boolean isListed(String address) {
+    for (DeviceAddress known : devices) {
+      if (known.macAddress.equals(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
